When the driver list on this screen misbehaves, or a notify request goes wrong, the device log says nothing about it. A missing result is ignored silently, the page number moves without trace after an empty page or a failure, and a submit does not record how many rows were ticked. Please make the log show, for every list result, every failure and every submit, which order it concerns and what happened to the page, the rows or the selection. The token, the search text and driver ids must stay out of our own messages. Nothing the user sees may change.

This screen keeps its paging position in a single field, `page`, and several callbacks move it. None of them writes anything to the log. If a user says the list skipped a block of drivers or suddenly started over, there is nothing to read afterwards, because the interesting part is how `page` changed and that is gone as soon as the method returns.

The most awkward case is a null list in `driverListSuccess`. The indicators stop, the `driverList != null` check fails, and the method ends. Nothing changes on screen and `page` keeps its value. Take a load-more that has raised `page` to 3 and gets null back: `page` stays at 3, so the next load-more probably asks for 4 and page 3 is never shown. Today that leaves no trace at all. I want a warning there that reads, with 20 rows loaded for order 15 and no search term, "Driver list is null, nothing applied: order 15, page 3 -> 3, rows 20 -> 20, filtered false".

An empty later page is different, because there `page` is lowered by one. With the same 20 rows, the result is page 3 -> 2 and rows 20 -> 20 with 0 received. That is normal behaviour and deserves only a debug line, but it should look clearly different from the null case. Writing both values as before and after pairs does that without a separate message for each branch, so one line at the end of the non-null block covers replaced, appended and empty results alike.

`onError` has its own subtlety. When a load-more is running and `page` is above 1 it steps back by one; otherwise, when `page` is exactly 1, it becomes 0. The method cannot tell which request failed, and a failed notify probably arrives here as well. With 10 rows loaded and `page` at 1, such a failure sets `page` to 0, and the next load-more then asks for page 1. The new line shows page 1 -> 0, rows 10 -> 10, plus the message, and says whether a load-more was in progress. Together with a preceding submit line, that is enough to recognise the situation. I am not changing the paging rule itself; this work is about being able to see it.

The order of reads matters in `onError`. The load-more state has to be taken before the indicators are finished, and the old page before it is adjusted. I read both right after the `super` call and let the existing condition use the same boolean, so the log and the decision cannot disagree. In `driverListSuccess` the old page and row count are likewise read first, before any list handling.

On submit the loop builds the joined ids, and an empty string means nothing is ticked. I count the ticked rows in that loop and report the count against the total. If two of 20 rows are ticked, the present code sends the two ids and records nothing; afterwards it also logs "Informing drivers: 2 of 20 rows ticked, check-all false, order 15". I include `checkAll` because it is a flag apart from the rows' own tick state. A submit with 0 of 20 rows ticked and check-all true would show at once that the two have drifted apart, which a plain count would hide.

What goes into the messages needs care. The search term can be a driver's name or phone number, so I only state whether a term is set. The app token passed to the presenter never appears, and driver ids are reduced to a count. The order id is included, since this screen is opened both from the list of waiting assistance requests and from the waybill list, and the id is what ties a log line to one of those. The error message is logged as received; it is the same text already handed to `super.onError`.

I considered logging each request where it is sent. That would repeat nearly the same statement in every callback that asks for a list, while the page before the result already tells most of the story. Logging at the points where state settles is smaller and covers what is lost today. A short private method builds the shared description so that the null, result and failure lines stay comparable.

The platform `Log` class is enough here. Expected outcomes go out at debug level; the null list and failures are warnings, so they stand out when filtering by level. No prompt, request argument or page calculation is affected.

A test should pin down the state as well as the text: a null result at page 3 gives one warning and keeps the page, an empty one gives 3 -> 2, and a first-page failure gives 1 -> 0. It should also check that a search term never occurs in a result line. One thing still has to be checked: the unit test setup must provide a working `Log`, which it probably does, given that it already drives this activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,12 @@
  */
 
 public class DirverOfferListActivity extends BaseActivity implements DirverListView {
+    /**
+     * Log tag. Messages built here carry counts, page numbers and the order id. They leave out the
+     * app token, the driver ids and the search term, which can be a name or a phone number.
+     */
+    private static final String TAG = "DirverOfferList";
+
     @BindView(R.id.lv_dirver_list)
     ListView lvDirver;
     @BindView(R.id.refreshLayout)
@@ -195,15 +202,22 @@
                 // Builds a string with a leading comma, then drops it: ticked ids 3 and 7 give
                 // ",3,7", which becomes "3,7". An empty string means nothing is ticked.
                 ids="";
+                int ticked=0;
                 for(int i=0;i<dirverList.size();i++){
                     if(dirverList.get(i).isSelect()){
                         ids=ids+","+dirverList.get(i).getId();
+                        ticked++;
                     }
                 }
+                // checkAll is logged next to the count because the two can disagree.
+                String selection=ticked+" of "+dirverList.size()+" rows ticked, check-all "+checkAll
+                        +", order "+order_id;
                 if(!TextUtils.isEmpty(ids)){
                     ids=ids.substring(1);
+                    Log.d(TAG,"Informing drivers: "+selection);
                     dirverListPresenter.informDriver(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),order_id,ids);
                 }else{
+                    Log.d(TAG,"Submit with nothing ticked: "+selection);
                     SnackBarUtils.showShort(tvSubmit,"请选择需要通知的司机！",Prompt.ERROR);
 
                 }
@@ -214,10 +228,18 @@
 
     @Override
     public void driverListSuccess(List<DirverListModel> driverList) {
+        // Kept for the log, which reports the state before and after the result is applied.
+        int pageBefore = page;
+        int rowsBefore = dirverList.size();
         // Both calls run so that whichever indicator is active stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // A null list changes nothing on screen.
+        // A null list changes nothing on screen and leaves the page where it is, so the log is the
+        // only place where it shows.
+        if (driverList == null) {
+            Log.w(TAG, "Driver list is null, nothing applied: "
+                    + describeState(pageBefore, rowsBefore));
+        }
         if (driverList != null) {
             if (driverList.size() != 0) {
                 // Incoming rows always start unticked.
@@ -252,8 +274,23 @@
                     page--;
                 }
             }
+            Log.d(TAG, "Driver list received, " + driverList.size() + " rows in result: "
+                    + describeState(pageBefore, rowsBefore));
         }
     }
+
+    /**
+     * Describes the paging state for the log as before -> after pairs, so that a page which was
+     * rolled back or left standing can be told apart from one that was applied. The search term is
+     * reduced to whether one is set.
+     */
+    private String describeState(int pageBefore, int rowsBefore) {
+        return "order " + order_id
+                + ", page " + pageBefore + " -> " + page
+                + ", rows " + rowsBefore + " -> " + dirverList.size()
+                + ", filtered " + !TextUtils.isEmpty(editText);
+    }
+
     /**
      * Required by DirverListView; this screen leaves it empty.
      */
@@ -290,15 +327,20 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        // Read before the page is adjusted and the indicators stop, so the log shows what failed.
+        int pageBefore = page;
+        boolean loadMore = smartRefreshLayout.isLoading();
         // A failed first page makes the next load-more ask for page 1, so an earlier search's
         // rows are replaced.
-        if (smartRefreshLayout.isLoading() && page > 1) {
+        if (loadMore && page > 1) {
             // A failed load-more of page 3 rolls the page back to 2, so the next attempt asks for
             // 3 again.
             page--;
         } else if (page == 1) {
             page = 0;
         }
+        Log.w(TAG, "Request failed, load-more " + loadMore + ": "
+                + describeState(pageBefore, dirverList.size()) + ", message: " + message);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
